Taps on the favourite icon or the add-to-cart label can hit the wrong product. The row reports the position it had when it was last drawn. If the list is replaced or changed before the rows are redrawn, that number may belong to another product, or lie past the end of the list.

A tap should always concern the product the user sees on the row, reported at the position it holds in the list at that moment, even when a reload brought in fresh copies of the same products. If that product is no longer listed, the tap should do nothing. What the rows display must not change.

Today getView writes the row's position as an Integer tag on favor_iv and again on add_cart, and onClick reads that Integer back and passes it to a listener. The number is right when the row is drawn. Nothing ties it to the product whose title and picture the user is looking at, so it is only as good as the assumption that the list has not moved since.

That assumption is weak here because the adapter holds the list by reference. The class comment itself says that changes made to the list, or made through setList, only show after notifyDataSetChanged. Between the change and the redraw, the rows on screen describe the old contents while the list already has the new ones. A tap that lands in that gap carries an old number into a new list.

The consequence is concrete in the callers. Both activities that use this adapter take the position and look the product up through getList().get(position). They therefore read the current list with a number that was recorded against an earlier state of it, and they have no means of noticing the mismatch.

Take a list of A, B and C, where the second row shows B and has tag 1. Someone inserts N at the front and the rows are not yet redrawn. A tap on B's cart label now reports 1, and position 1 holds A, so the wrong product goes to the cart. With the new lookup the row remembers B, sees that position 1 no longer holds it, searches the list and reports 2.

Now take the same row, but the list shrinks to A alone. At present the tap still reports 1, which is outside a list of one entry, so a plain get with it throws. With the new code the recorded position fails the size test, the search finds no B, the lookup returns -1 and onClick stops before any listener is called.

The root of this is that the tag stores a place rather than a thing. So I let the ViewHolder remember the product it is showing, along with the position it had at that time, and I put the holder itself on the two clickable children. onClick then asks where that product stands now. The listeners keep receiving a plain position, so their interfaces and the activities behind them need no change.

One alternative is to call notifyDataSetChanged from within setList. That would not be enough: callers can also change the list obtained from getList directly, and even a notification only schedules the redraw, so a short gap remains. It would also add a redraw that callers do not ask for today. Passing the product to the listeners instead of a position would be cleaner in the abstract, but it breaks two interfaces that live in other files.

Comparing by object identity alone is tempting, but it fails on a reload. ShootSellActivity hands shootList.data.pros to setList, and those are probably newly parsed objects. A row still showing the old copy of B would then find no match, and a perfectly sensible tap would be lost. So identity is the quick first answer, and after that two products count as the same when their id and isGroup agree.

I include isGroup because ShootSellActivity2 sends it next to the id when it opens a product, which suggests that the id alone may not always tell a group offer from an ordinary one. I compare both as text, using the same concatenation with an empty string that getView already uses for the counts. That keeps the comparison independent of how the bean declares those fields, which I would otherwise have to assume.

The lookup tries the recorded position first. In the ordinary case nothing has moved, the object there is the very one on the row, and the answer is exactly the number reported today with no scan at all. Only when that check fails does it walk the list from the start. That is a linear pass on a user's tap, not on scrolling, so its cost does not matter. If a product is listed twice, the recorded place wins when it still fits, and otherwise the first copy is reported, which is the same product anyway.

Since the holder lives as long as its row, the tags and the click listeners no longer need to be set again on every bind. They can be set once, right after inflation, beside the line that tags the row with its holder. What must be refreshed on each bind is the holder's product and position, and a recycled row gets both before any of its views are filled. If that were forgotten, a recycled row would answer for its previous item, so I keep these assignments at the top of the binding.

In getView I also read the product from the list once and use it for the title, the two counts, the price, the icon and the picture. This is not only tidier: it makes what is remembered and what is drawn the same object by construction. The values given to each view are the same as before, including the yen sign and the rule that an isFavor of 0 shows add_favor1.

Some comments become false and have to move with the code. The class comment describes a position tag on each child, the note in getView explains why that tag is rewritten, and the one in onClick speaks of an Integer. I also want setList to say what a tap means before the redraw, because that is the moment when a caller might wonder. One limit remains: after a reload the fresh copy may carry a different isFavor from the icon still on screen, and how that is handled stays with the listener, as it does now.

Tests should bind a row, change the list without redrawing, and then click. An unchanged list must give the original position; an insertion in front must give the shifted one; a reload with new objects of equal id and isGroup must give the matching one; and a removed product must give no callback, for the icon and the label alike. One more case should recycle a row from one product to another and check that a tap reports the second. Another should pair an equal id with a different isGroup and check that it does not match.

@@ -2,9 +2,12 @@
  * Binds ShootList.Product items to list rows that show the title, two counts, the price, a
  * favourite icon and a product image. Taps on the favourite icon or the add-to-cart label become
  * callbacks that carry the row position. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag. It also stores the position as a tag on each clickable child, so the one shared
- * onClick can recover which row was tapped. The list is held by reference, so the ListView only
- * shows changes made to it, or made through setList, after notifyDataSetChanged.
+ * the row's tag. The holder also remembers the product its row shows, and each clickable child
+ * carries the holder as its tag, so the one shared onClick can recover which product was tapped.
+ * The list is held by reference, so the ListView only shows changes made to it, or made through
+ * setList, after notifyDataSetChanged. Until then a tap still concerns the product on screen: its
+ * current position is looked up at the time of the tap, and the tap is dropped if the product has
+ * left the list.
  */
 package com.fennoro.olftb.adapter;
 
@@ -79,29 +82,32 @@
 			holder.tv_total=(TextView)convertView.findViewById(R.id.tv_total);
 			holder.tv_rest=(TextView)convertView.findViewById(R.id.tv_rest);
 			convertView.setTag(holder);
+			// The holder stays with its row for good, so the clickable children need their tag and
+			// listener only once. onClick reads this tag back.
+			holder.favor_iv.setTag(holder);
+			holder.favor_iv.setOnClickListener(this);
+			holder.add_cart.setTag(holder);
+			holder.add_cart.setOnClickListener(this);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.name.setText(list.get(position).title);
+		// The holder remembers the very product the views are filled from. Both fields are rewritten
+		// on every bind because a recycled row still holds those of its previous item.
+		ShootList.Product product=list.get(position);
+		holder.product=product;
+		holder.position=position;
+		holder.name.setText(product.title);
 		// Concatenating with "" makes setText take the String overload, so the value is shown as
 		// text rather than treated as a resource id.
-		holder.tv_total.setText(list.get(position).outTotal+"");
-		holder.tv_rest.setText(list.get(position).proRes+"");
-		holder.money.setText("¥"+list.get(position).price);
+		holder.tv_total.setText(product.outTotal+"");
+		holder.tv_rest.setText(product.proRes+"");
+		holder.money.setText("¥"+product.price);
 		// An isFavor of 0 shows add_favor1 and any other value shows add_favor0. Both branches set
 		// an image, so a recycled row never keeps the previous item's icon.
-		if(list.get(position).isFavor==0) holder.favor_iv.setImageResource(R.drawable.add_favor1);
+		if(product.isFavor==0) holder.favor_iv.setImageResource(R.drawable.add_favor1);
 		else holder.favor_iv.setImageResource(R.drawable.add_favor0);
 		
-		// The tag is rewritten on every bind because a recycled row's views may still carry an
-		// older position. onClick reads this tag back.
-		holder.favor_iv.setTag(position);
-		holder.favor_iv.setOnClickListener(this);
-		
-		holder.add_cart.setTag(position);
-		holder.add_cart.setOnClickListener(this);
-		
-		bitmapHelp.displayProductBitmap(context, holder.product_iv, list.get(position).pic);
+		bitmapHelp.displayProductBitmap(context, holder.product_iv, product.pic);
 		
 		return convertView;
 	}
@@ -110,12 +116,45 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the list. The rows on screen keep showing the old products until
+	 * notifyDataSetChanged. A tap on such a row reports the position its product has in the new
+	 * list, or nothing if the product is not in it.
+	 */
 	public void setList(List<ShootList.Product> list) {
 		this.list = null;
 		this.list = list;
 	}
 
+	/**
+	 * Looks up where the product shown by a row stands in the list now.
+	 * 
+	 * @return the current position, or -1 if the product is no longer in the list
+	 */
+	private int findPosition(ViewHolder holder) {
+		// Usually nothing has moved since the row was drawn, and no search is needed.
+		if(holder.position<list.size()&&isSameProduct(list.get(holder.position),holder.product)){
+			return holder.position;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSameProduct(list.get(i),holder.product)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload may bring new objects for the same products, so different objects still match when
+	 * both id and isGroup agree.
+	 */
+	private boolean isSameProduct(ShootList.Product a,ShootList.Product b) {
+		if(a==b) return true;
+		return (a.id+"").equals(b.id+"")&&(a.isGroup+"").equals(b.isGroup+"");
+	}
+
 	public class ViewHolder{
+		// The product the row shows, and the position it had when the row was last bound.
+		ShootList.Product product;
+		int position;
 		TextView name,money;
 		ImageView favor_iv,product_iv;
 		TextView add_cart;
@@ -124,9 +163,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Integer tag set in getView gives the position, and the view id picks which listener
-		// receives it. A click from any other id matches no case and does nothing.
-		int position=(Integer)v.getTag();
+		// The tag set in getView is the holder of the tapped row. The list may have changed since
+		// that row was drawn, so the position of its product is looked up now. A product that is
+		// gone has no position to report, and the tap is dropped.
+		int position=findPosition((ViewHolder)v.getTag());
+		if(position<0) return;
+		// The view id picks which listener receives the position. A click from any other id matches
+		// no case and does nothing.
 		switch(v.getId()){
 		case R.id.favor_iv:
 			onAddFavorListener.onAddFavor(position);
